Supporting a server version is currently spelled out twice: once in the list of supported versions, and again as a long chain of near-identical cases that build each version's handler. The two lists can drift apart. Adding a version means touching both and copying another block of boilerplate.

Worse, if building the handler for a listed version fails, the error escapes and aborts the whole plugin startup. Yet the plugin already knows how to work without a handler, using action bar messages.

I want one place that decides which versions are supported and how each handler is built. A handler that fails to initialise should be reported and skipped, not take the plugin down.

Today enableNMSHandler logs the detected version and checks it against supportedVersions with ArrayUtils.contains. It then runs a switch over nmsVersion with twelve cases. Each case prints the same "This version is supported! Initializing version..." line, constructs one NMSHandler_v_... class with this, and prints the same "Done!" line. A default branch repeats the "not supported" message. The supportedVersions field's own comment says a new version has to be added in both places plus a handler class. That is exactly the kind of duplication that goes wrong quietly.

If someone adds a string to the array but forgets the case, the version passes the membership check and falls into default. If someone adds a case but forgets the array, the case is dead code. Neither mistake shows up at compile time.

The second weakness is failure handling. The constructor call inside each case is unguarded. A handler that throws while it is built propagates out of enableNMSHandler and then out of onEnable, because onEnable calls it without any try. That includes a class-loading error when the server's internals do not match what the handler was compiled against. The plugin is already built to survive without a handler, though. The nmsHandler field is documented to stay null for unsupported versions, and sendMessage switches to "ACTIONBAR" whenever nmsHandler is null. So a broken handler should degrade to the same behaviour as an unsupported version instead of killing startup.

I want a single table that maps each version string to the code that builds its handler. A LinkedHashMap keyed by the package segment, with a Function<Windcuff, NMSHandler> as the value, fits well. enableNMSHandler then becomes a lookup. A missing entry means unsupported; a present entry means apply it to this. supportedVersions stays a public static final String[], because other code may read it. It is now derived from the map's keys with toArray, so it can no longer disagree with what the method can build. The LinkedHashMap keeps insertion order, so the array keeps the same twelve strings in the same order, v1_14_R1 first and v1_20_R1 last.

One alternative the file itself hints at is the CLASSES map of Class<?> objects, combined with building the handler by reflection from a derived class name. I am not going that way. The version string "v1_14_R1" does not spell the class name "NMSHandler_v_1_14_R1" directly, so I would need a string transformation that breaks silently if a class is ever named differently. Reflection would also turn a missing class into a runtime lookup instead of a compile error. Lambdas keep every constructor call checked by the compiler. I leave the CLASSES field alone, since it is not part of this work.

Another option is constructor references such as NMSHandler_v_1_14_R1::new. I deliberately use explicit lambdas, instance -> new NMSHandler_v_1_14_R1(instance), instead. A lambda body is compiled into a separate method, so the handler class is only resolved when that particular lambda runs. A method reference may have its target class resolved when the reference is linked during the static initialiser. That could load handler classes for every version, including ones whose internals do not exist on the running server. With lambdas, filling the map touches no handler class at all. This matches the old switch, where only the executed case instantiated anything.

Static initialisation order matters here. supportedVersions is now computed from the map, so the map declaration and the static block that fills it must come textually before the supportedVersions field. I place all three together where the array used to be: map, then static block, then array. Static initialisers run in source order, so the keys are there when toArray runs. The CLASSES field sits earlier in the class and is unaffected.

Inside enableNMSHandler, the two opening console lines stay as they are. The lookup uses nmsVersion directly; the old check read plugin.nmsVersion, which the existing comment already notes is the same object once onEnable has assigned plugin. When the lookup returns null, the method prints the same "is not supported" message and returns false. When it finds a factory, it prints the same "This version is supported! Initializing version..." line and applies the factory inside a try. On success it assigns nmsHandler, prints the same "Done!" line and the "NMSHandler was enabled!" line, and returns true. The console output of a successful start is unchanged.

For the failure path I catch Exception together with LinkageError as a multi-catch. LinkageError covers NoClassDefFoundError and similar errors that a mismatched handler class would throw, and those are not Exceptions. I do not catch Throwable, because errors like OutOfMemoryError should still escape. The catch prints a message saying the handler could not be initialised and that messages go to the action bar, plus the exception's toString. That is the same way the database branches in onEnable report their errors. It then returns false and leaves nmsHandler untouched, which on a first enable means null.

Some examples. On a server whose package segment is "v1_19_R3", the old code finds it in the array, takes case "v1_19_R3" and builds NMSHandler_v_1_19_R3. The new code gets the v1_19_R3 lambda from the map and builds the same class, with the same three console lines. With "UNKNOWN", which getNMSVersion returns when the package name is too short, or with an unlisted "v1_21_R1", the old code fails the contains check and returns false. The new code gets null from the map and returns false with the identical message. Now suppose the v1_19_R3 handler's constructor throws NoClassDefFoundError. Today onEnable aborts before the config, database, listeners and commands are set up. With the change, that error is logged, enableNMSHandler returns false, startup continues, and sendMessage sends everything to the action bar.

Four comments become false and need mending. The supportedVersions comment about adding versions in two places is replaced by a comment on the map saying one entry plus the handler class is enough. The nmsHandler field comment says it stays null only for unsupported versions, so it now also covers a handler that fails to initialise. The onEnable comment before enableNMSHandler says that only an unsupported version leaves nmsHandler unassigned, and now a failed initialisation does too. The javadoc on enableNMSHandler describes a two-step check followed by a switch, so it is rewritten to describe the lookup and the caught failure. The remark in getNMSVersion that "UNKNOWN" is not in supportedVersions stays true, because the derived array never contains it.

Imports change accordingly. java.util.LinkedHashMap and java.util.function.Function are needed for the table. ArrayUtils is no longer referenced anywhere in the class, so its import goes away; nothing else depends on an import.

A test should pin down a few things. supportedVersions must still contain exactly the twelve strings in their current order. Every key must produce a handler of the expected class when applied. A key that is absent, such as "UNKNOWN", must make enableNMSHandler return false without touching nmsHandler. A factory that throws a LinkageError must also make it return false rather than propagate. No caller signature changes: getNMSHandler, sendMessage and supportedVersions keep their types.

@@ -38,15 +38,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -83,8 +84,9 @@
      */
     private String nmsVersion;
     /**
-     * Stays null when the server version is unsupported. sendMessage checks for that null and
-     * falls back to the action bar instead of calling the handler.
+     * Stays null when the server version is unsupported or its handler fails to initialise.
+     * sendMessage checks for that null and falls back to the action bar instead of calling the
+     * handler.
      */
     private static NMSHandler nmsHandler;
     /**
@@ -132,10 +134,33 @@
     ItemStack warningIcon;
     ItemStack errorIcon;
     /**
-     * enableNMSHandler checks this list before its switch, and each entry here has a matching case
-     * there. Supporting a new version means adding it in both places and adding its handler class.
-     */
-    public static final String[] supportedVersions = new String[]{"v1_14_R1", "v1_15_R1", "v1_16_R1", "v1_16_R2", "v1_16_R3", "v1_17_R1", "v1_18_R1", "v1_18_R2", "v1_19_R1", "v1_19_R2", "v1_19_R3", "v1_20_R1"};
+     * Maps each supported CraftBukkit package segment to the code that builds its handler. Every
+     * entry is a lambda, so a handler class is only loaded when its own version is the one being
+     * enabled. Supporting a new version means adding one entry here and its handler class.
+     */
+    private static final Map<String, Function<Windcuff, NMSHandler>> NMS_HANDLERS = new LinkedHashMap<>();
+
+    static {
+        NMS_HANDLERS.put("v1_14_R1", instance -> new NMSHandler_v_1_14_R1(instance));
+        NMS_HANDLERS.put("v1_15_R1", instance -> new NMSHandler_v_1_15_R1(instance));
+        NMS_HANDLERS.put("v1_16_R1", instance -> new NMSHandler_v_1_16_R1(instance));
+        NMS_HANDLERS.put("v1_16_R2", instance -> new NMSHandler_v_1_16_R2(instance));
+        NMS_HANDLERS.put("v1_16_R3", instance -> new NMSHandler_v_1_16_R3(instance));
+        NMS_HANDLERS.put("v1_17_R1", instance -> new NMSHandler_v_1_17_R1(instance));
+        NMS_HANDLERS.put("v1_18_R1", instance -> new NMSHandler_v_1_18_R1(instance));
+        NMS_HANDLERS.put("v1_18_R2", instance -> new NMSHandler_v_1_18_R2(instance));
+        NMS_HANDLERS.put("v1_19_R1", instance -> new NMSHandler_v_1_19_R1(instance));
+        NMS_HANDLERS.put("v1_19_R2", instance -> new NMSHandler_v_1_19_R2(instance));
+        NMS_HANDLERS.put("v1_19_R3", instance -> new NMSHandler_v_1_19_R3(instance));
+        NMS_HANDLERS.put("v1_20_R1", instance -> new NMSHandler_v_1_20_R1(instance));
+    }
+
+    /**
+     * Built from the keys of NMS_HANDLERS in the order they were added, so the supported versions
+     * and the handlers enableNMSHandler can build never drift apart. It must stay declared after
+     * the static block above, which fills the map first.
+     */
+    public static final String[] supportedVersions = NMS_HANDLERS.keySet().toArray(new String[0]);
 
     @Override
     public void onEnable() {
@@ -191,8 +216,9 @@
                 "    &f╚═╝╚═╝╚══╝╚╝ ╚╝╚═══╝&c╚══╝╚══╝╚╝  ╚╝   &r\n" +
                 "\n"));
 
-        // The boolean result is not checked here. On an unsupported version nmsHandler is not
-        // assigned by this call and startup continues, with messages on the action bar.
+        // The boolean result is not checked here. On an unsupported version, or when the handler
+        // fails to initialise, nmsHandler is not assigned by this call and startup continues,
+        // with messages on the action bar.
         enableNMSHandler();
 
         //---------------------------Config-Checks--------------------------//
@@ -490,104 +516,40 @@
     }
 
     /**
-     * Checks the version in two steps: membership in supportedVersions, then a switch that builds
-     * the matching handler. On false, nmsHandler is left as it was, which at first enable is null,
-     * and onEnable ignores the result.
+     * Looks the version up in NMS_HANDLERS and builds the matching handler. An unknown version, or
+     * a handler whose construction throws, returns false. In both cases nmsHandler is left as it
+     * was, which at first enable is null, and onEnable ignores the result.
      */
     @Override
     public boolean enableNMSHandler() {
         console.sendMessage(ColorManager.translate(" &e> &fYour server version:&e " + nmsVersion + "&r"));
         console.sendMessage(ColorManager.translate(" &6> &fChecking it...&r"));
 
-        // plugin is the same object as this once onEnable has run, so plugin.nmsVersion is the
-        // value logged above.
-        if(!ArrayUtils.contains(supportedVersions, plugin.nmsVersion)) {
+        // supportedVersions is built from the same keys, so a missing entry here is exactly an
+        // unsupported version.
+        Function<Windcuff, NMSHandler> factory = NMS_HANDLERS.get(nmsVersion);
+        if (factory == null) {
             console.sendMessage(ColorManager.translate(" &c> &fYour server version &8(&c" + nmsVersion + "&8)&f is not supported!&r"));
             return false;
         }
 
-        // While supportedVersions and these cases list the same strings, the default branch is
-        // reached only if the two lists drift apart.
-        switch (nmsVersion) {
-            case "v1_14_R1": {
-                console.sendMessage(ColorManager.translate(" &e> &fThis version is supported! Initializing version...&r"));
-                nmsHandler = new NMSHandler_v_1_14_R1(this);
-                console.sendMessage(ColorManager.translate(" &a> &fDone! Your server version &8(&a" + nmsVersion + "&8)&f initialized!&r"));
-                break;
-            }
-            case "v1_15_R1": {
-                console.sendMessage(ColorManager.translate(" &e> &fThis version is supported! Initializing version...&r"));
-                nmsHandler = new NMSHandler_v_1_15_R1(this);
-                console.sendMessage(ColorManager.translate(" &a> &fDone! Your server version &8(&a" + nmsVersion + "&8)&f initialized!&r"));
-                break;
-            }
-            case "v1_16_R1": {
-                console.sendMessage(ColorManager.translate(" &e> &fThis version is supported! Initializing version...&r"));
-                nmsHandler = new NMSHandler_v_1_16_R1(this);
-                console.sendMessage(ColorManager.translate(" &a> &fDone! Your server version &8(&a" + nmsVersion + "&8)&f initialized!&r"));
-                break;
-            }
-            case "v1_16_R2": {
-                console.sendMessage(ColorManager.translate(" &e> &fThis version is supported! Initializing version...&r"));
-                nmsHandler = new NMSHandler_v_1_16_R2(this);
-                console.sendMessage(ColorManager.translate(" &a> &fDone! Your server version &8(&a" + nmsVersion + "&8)&f initialized!&r"));
-                break;
-            }
-            case "v1_16_R3": {
-                console.sendMessage(ColorManager.translate(" &e> &fThis version is supported! Initializing version...&r"));
-                nmsHandler = new NMSHandler_v_1_16_R3(this);
-                console.sendMessage(ColorManager.translate(" &a> &fDone! Your server version &8(&a" + nmsVersion + "&8)&f initialized!&r"));
-                break;
-            }
-            case "v1_17_R1": {
-                console.sendMessage(ColorManager.translate(" &e> &fThis version is supported! Initializing version...&r"));
-                nmsHandler = new NMSHandler_v_1_17_R1(this);
-                console.sendMessage(ColorManager.translate(" &a> &fDone! Your server version &8(&a" + nmsVersion + "&8)&f initialized!&r"));
-                break;
-            }
-            case "v1_18_R1": {
-                console.sendMessage(ColorManager.translate(" &e> &fThis version is supported! Initializing version...&r"));
-                nmsHandler = new NMSHandler_v_1_18_R1(this);
-                console.sendMessage(ColorManager.translate(" &a> &fDone! Your server version &8(&a" + nmsVersion + "&8)&f initialized!&r"));
-                break;
-            }
-            case "v1_18_R2": {
-                console.sendMessage(ColorManager.translate(" &e> &fThis version is supported! Initializing version...&r"));
-                nmsHandler = new NMSHandler_v_1_18_R2(this);
-                console.sendMessage(ColorManager.translate(" &a> &fDone! Your server version &8(&a" + nmsVersion + "&8)&f initialized!&r"));
-                break;
-            }
-            case "v1_19_R1": {
-                console.sendMessage(ColorManager.translate(" &e> &fThis version is supported! Initializing version...&r"));
-                nmsHandler = new NMSHandler_v_1_19_R1(this);
-                console.sendMessage(ColorManager.translate(" &a> &fDone! Your server version &8(&a" + nmsVersion + "&8)&f initialized!&r"));
-                break;
-            }
-            case "v1_19_R2": {
-                console.sendMessage(ColorManager.translate(" &e> &fThis version is supported! Initializing version...&r"));
-                nmsHandler = new NMSHandler_v_1_19_R2(this);
-                console.sendMessage(ColorManager.translate(" &a> &fDone! Your server version &8(&a" + nmsVersion + "&8)&f initialized!&r"));
-                break;
-            }
-            case "v1_19_R3": {
-                console.sendMessage(ColorManager.translate(" &e> &fThis version is supported! Initializing version...&r"));
-                nmsHandler = new NMSHandler_v_1_19_R3(this);
-                console.sendMessage(ColorManager.translate(" &a> &fDone! Your server version &8(&a" + nmsVersion + "&8)&f initialized!&r"));
-                break;
-            }
-            case "v1_20_R1": {
-                console.sendMessage(ColorManager.translate(" &e> &fThis version is supported! Initializing version...&r"));
-                nmsHandler = new NMSHandler_v_1_20_R1(this);
-                console.sendMessage(ColorManager.translate(" &a> &fDone! Your server version &8(&a" + nmsVersion + "&8)&f initialized!&r"));
-                break;
-            }
-            default: {
-                console.sendMessage(ColorManager.translate(" &c> &fYour server version &8(&c" + nmsVersion + "&8)&f is not supported!&r"));
-                return false;
-            }
-        }
-
-        // This success message is reached only after one of the cases above has assigned
+        console.sendMessage(ColorManager.translate(" &e> &fThis version is supported! Initializing version...&r"));
+
+        // LinkageError covers handler classes that cannot be loaded against this server. Such a
+        // failure is reported and startup continues with messages on the action bar.
+        NMSHandler handler;
+        try {
+            handler = factory.apply(this);
+        } catch (Exception | LinkageError e) {
+            console.sendMessage(ColorManager.translate(" &c> &fCannot initialize your server version &8(&c" + nmsVersion + "&8)&f, messages will be shown in the action bar!&r"));
+            console.sendMessage(ColorManager.translate(e.toString()));
+            return false;
+        }
+
+        nmsHandler = handler;
+        console.sendMessage(ColorManager.translate(" &a> &fDone! Your server version &8(&a" + nmsVersion + "&8)&f initialized!&r"));
+
+        // This success message is reached only after the handler has been built and assigned to
         // nmsHandler.
         console.sendMessage(ColorManager.translate(" &e> &fNMSHandler was enabled!&r"));
 
